The "..." button cell in tables never really leaves edit mode. The editor throws away the table's editor listeners, so stopping or cancelling editing tells the table nothing, and the table keeps thinking a cell is being edited. Worse, the edited cell and every painted cell share one panel. Painting other rows rewrites the text shown in the edited cell.

After the button's listener has run, editing should end and the cell should show the model's current value. When editing stops, the table will hand the model its current value through setValueAt.

The button cell handed out by getSTableCellRendererButton is one STableCellRenderer object that plays two roles. getTableCellEditorComponent simply calls getTableCellRendererComponent with the focus flag set and returns the same panel. The comment above it says so: the editor component is the rendered panel. addCellEditorListener and removeCellEditorListener have empty bodies. cancelCellEditing does nothing. stopCellEditing returns true without telling anyone, and getCellEditorValue returns null.

The first consequence comes from how JTable drives editors. As far as I know of JTable, editCellAt installs the editor component as a child of the table and then registers the table itself as a CellEditorListener. It removes the component again only in removeEditor, and that runs when the editor fires editingStopped or editingCanceled. Here the registration is dropped on the floor, so no call to stopCellEditing ever reaches the table. The table stays in editing mode with the panel installed until some other path happens to remove it.

The second consequence is the shared panel. While one cell is edited, the table keeps painting the other cells of that column through the same renderer. Each paint call sets lText and the background of that very panel. Say a table holds "A" in row 0 and "B" in row 1 of the button column. Today a click on row 0 installs the panel showing "A". The next paint of row 1 rewrites lText to "B" and the background to the colour of row 1, and that is now what the edited cell shows. A renderer is also reparented into the table's renderer pane while painting, so the installed editor component can be pulled out of the table altogether. Either way, sharing one component for stamping and for editing is the root of the trouble.

Both problems belong to this class's own job of being a renderer and an editor. I want to keep the object's outward shape: it still extends SPanel, implements both interfaces, and is created from the same factory method. The cast of the constructor argument to ActionListener stays, so a wrong argument still throws ClassCastException, as the factory's comment promises.

For the shared component, the object keeps being the renderer panel, with lText and lButton as before. The editor gets its own panel with its own label and button. Painting other cells then touches only the renderer panel. The edited cell keeps the text and colour it got when editing began. Both panels are filled the same way, so the code that sets the font, the text, and the background and foreground from the value and the selection state moves into one helper that takes the panel and label to fill. The "..." button with its square preferred size is also needed twice, so the anonymous subclass moves into a small static factory. Its comment about width being forced to height, for example 30 by 20 becoming 20 by 20, moves along with it.

For the listeners, I keep them in a javax.swing.event.EventListenerList, which is the standard library's usual holder for this. stopCellEditing now fires editingStopped and still returns true. cancelCellEditing fires editingCanceled. Both use one lazily created ChangeEvent whose source is this object, and both walk the list from the end, as Swing's own editors do. After firing, the stored edit state is cleared.

Firing editingStopped has one consequence I must handle. JTable responds by calling getCellEditorValue and passing the result to setValueAt before removing the editor. Today that path never runs, so the null from getCellEditorValue is harmless. Once notifications work, that null would be written into the model. This editor does not edit a value itself; the listener behind the button works on the model directly. So the right value to hand back is whatever the model holds at the moment editing stops. I read it with getValueAt at the view row and column stored when editing began, which are the same indices JTable's setValueAt takes. I considered returning the value captured at edit start instead. That would write a stale value over any change the listener made during the click, so I read the live value.

The row or column can disappear while the cell is edited, for instance if the listener deletes the row. So getCellEditorValue checks the stored indices against getRowCount and getColumnCount and falls back to the value captured at edit start when they no longer fit. This check exists only because the stored indices can go stale. It is not a general null guard.

Ending the edit after a click needs an ordering guarantee. If I added a second ActionListener to the button that stops editing, the order in which AbstractButton notifies its listeners would decide whether the model is read before or after the external listener has done its work. So the editor button gets exactly one internal listener. It first passes the very same ActionEvent to the listener given to the constructor, so its source is still the button, and only then calls stopCellEditing. Previously addActionListener silently ignored a null argument. To keep that tolerated, the forwarding skips a null listener instead of failing.

Some edge cases. If the external listener itself ends editing through the table, the table removes its own listener during that call. My following stopCellEditing then finds an empty list and notifies nobody, so nothing is written twice. The renderer panel's button no longer carries the external listener, but a rubber-stamp component is never clicked, so nothing observable is lost there. When editing starts, the editor still receives the isSelected flag, so an edited selected row keeps the NORMAL_MARKIERT background as before. A null value still shows empty text on the HINTERGRUND background in both panels.

Caller-visible differences: the table now leaves edit mode after a click or when another cell is chosen. The model's setValueAt receives its own current value for that cell when editing stops. getCellEditorValue no longer returns null while a cell is being edited.

Take the first example. The listener on row 0 changes the model from "A" to "A2". Today the click runs the listener, the table stays in editing mode, and the installed panel keeps showing "A" or whatever the last painted row left in it. With the new behaviour, the click runs the listener and then stopCellEditing. The table asks getCellEditorValue, which reads "A2" at row 0, column 0. The table stores "A2" through setValueAt, removes the editor panel, and repaints the cell as "A2".

The file's header comment and the comment on the factory method describe the button as simply forwarding clicks, and the class comment describes one instance rendering and editing. I update those to say that the editor has its own panel and that a click ends editing after the listener has run. The old comment on stopCellEditing, which claims it notifies no one, becomes false and goes. A new import is needed for ActionEvent, plus ChangeEvent and EventListenerList from javax.swing.event.

A test should put the editor on a JTable backed by a DefaultTableModel and start editing row 0. It should then render row 1 and check that the editor component still shows row 0's text and that the editor and renderer components differ. After clicking the editor button with a listener that changes the model, it should check that the table is no longer editing and that the model holds the listener's value. It should also check that cancelCellEditing leaves the table not editing without calling setValueAt, and that a null constructor argument lets the click still end editing.

@@ -3,7 +3,8 @@
  * and tables. The font size is fixed once from the screen width read at class load. Each renderer
  * resets font, text and colors on every call, because one instance paints all cells. setUIManager
  * switches the application to the Windows look and feel and adjusts two UIManager keys. The table
- * renderer doubles as a cell editor whose button forwards clicks to the listener passed in.
+ * renderer doubles as a cell editor with its own panel, whose button forwards clicks to the
+ * listener passed in and then ends editing.
  */
 package de.melvaza.xaf.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
 
@@ -22,6 +24,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -83,7 +87,8 @@
 
     /**
      * The argument must be an ActionListener, since the constructor casts it; anything else throws
-     * ClassCastException.
+     * ClassCastException. The returned object is both TableCellRenderer and TableCellEditor; a
+     * click on the button of the edited cell reaches the listener and then ends editing.
      */
     public static Object  getSTableCellRendererButton(Object pObject)
     {
@@ -190,54 +195,108 @@
     }
 
     /**
-     * Panel showing the value text with a square button to its right. The same instance renders
-     * and edits, so clicking the button in an edited cell reaches the listener given to the
-     * constructor.
+     * Cell showing the value text with a square button to its right. Painting and editing use two
+     * separate panels: this panel is stamped for every painted cell, while the editor panel
+     * belongs to the one cell being edited, so painting other cells does not change the edited
+     * cell. A click on the editor's button first reaches the listener given to the constructor
+     * and then ends editing, so the table removes the editor and repaints the cell.
      */
     static class STableCellRenderer extends SPanel implements TableCellRenderer, TableCellEditor
     {
         SLabel lText = new SLabel();
-        SButton lButton = new SButton("...")
-        {
-            // The size is taken once when the button is built; getPreferredSize then forces width
-            // to height, e.g. 30 by 20 becomes 20 by 20.
-            Dimension dim = super.getPreferredSize();
-
-            public Dimension getPreferredSize()
-            {
-                dim.width = dim.height;
-                return dim;
-            }
-        };
+        SButton lButton = createSquareButton();
+
+        SPanel editorPanel = new SPanel();
+        SLabel eText = new SLabel();
+        SButton eButton = createSquareButton();
+
+        ActionListener action;
+        EventListenerList editorListeners = new EventListenerList();
+        ChangeEvent changeEvent = null;
+
+        JTable editTable = null;
+        Object editValue = null;
+        int editRow = -1;
+        int editColumn = -1;
 
         public STableCellRenderer(Object pObject)
         {
+            action = (ActionListener) pObject;
+
             this.setLayout(new BorderLayout());
             this.add(lText, BorderLayout.CENTER);
-            lButton.addActionListener((ActionListener) pObject);
             this.add(lButton, BorderLayout.EAST);
+
+            editorPanel.setLayout(new BorderLayout());
+            editorPanel.add(eText, BorderLayout.CENTER);
+            eButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    buttonPressed(e);
+                }
+            });
+            editorPanel.add(eButton, BorderLayout.EAST);
+        }
+
+        /**
+         * Builds the "..." button. The size is taken once when the button is built;
+         * getPreferredSize then forces width to height, e.g. 30 by 20 becomes 20 by 20.
+         */
+        static SButton createSquareButton()
+        {
+            return new SButton("...")
+            {
+                Dimension dim = super.getPreferredSize();
+
+                public Dimension getPreferredSize()
+                {
+                    dim.width = dim.height;
+                    return dim;
+                }
+            };
+        }
+
+        /**
+         * Sets font, text and colors of one of the two panels from the cell value.
+         */
+        void fillCell(SPanel panel, SLabel text, Object value, boolean isSelected)
+        {
+            text.setFont(SCHRIFT);
+
+            if (value != null)
+            {
+                text.setText(value.toString());
+                panel.setBackground(isSelected ? SLookAndFeel.NORMAL_MARKIERT : SLookAndFeel.HINTERGRUND);
+            }
+            else
+            {
+                text.setText("");
+                panel.setBackground(SLookAndFeel.HINTERGRUND);
+            }
+
+            panel.setForeground(SLookAndFeel.VORDERGRUND);
+        }
+
+        /**
+         * Hands the click to the listener given to the constructor and ends editing afterwards,
+         * so changes the listener makes to the model show once the editor is gone.
+         */
+        void buttonPressed(ActionEvent e)
+        {
+            if (action != null)
+            {
+                action.actionPerformed(e);
+            }
+            stopCellEditing();
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                                  boolean hasFocus, int row, int column)
         {
-            lText.setFont(SCHRIFT);
-
-            if (value != null)
-            {
-                lText.setText(value.toString());
-                setBackground(isSelected ? SLookAndFeel.NORMAL_MARKIERT : SLookAndFeel.HINTERGRUND);
-            }
-            else
-            {
-                lText.setText("");
-                setBackground(SLookAndFeel.HINTERGRUND);
-
-            }
-
-            setForeground(SLookAndFeel.VORDERGRUND);
-
-             return this;
+            fillCell(this, lText, value, isSelected);
+
+            return this;
         }
 
           public Component getTableCellEditorComponent(JTable table,
@@ -246,37 +305,75 @@
                                                       int row,
                                                       int column)
         {
-
-
-        // The editor component is the rendered panel with focus set, so editing shows the same
-        // text and button.
-        return getTableCellRendererComponent(table, value, isSelected, true, row, column );
+            editTable = table;
+            editValue = value;
+            editRow = row;
+            editColumn = column;
+
+            // The editor panel shows the same text and button as the painted cell, but painting
+            // other cells does not touch it.
+            fillCell(editorPanel, eText, value, isSelected);
+            return editorPanel;
 
         }
 
         public void removeCellEditorListener(CellEditorListener l)
         {
-
+            editorListeners.remove(CellEditorListener.class, l);
         }
         public void addCellEditorListener(CellEditorListener l)
         {
-
+            editorListeners.add(CellEditorListener.class, l);
         }
 
         public void cancelCellEditing()
         {
-
+            fireEditingEnded(false);
+            clearEditing();
         }
 
         /**
-         * Editing ends whenever asked, and the listener methods keep nothing, so this editor
-         * itself notifies no one.
+         * Editing ends whenever asked; the registered listeners, normally the table, are told so
+         * and remove the editor panel.
          */
         public boolean stopCellEditing()
         {
+            fireEditingEnded(true);
+            clearEditing();
             return true;
         }
 
+        void fireEditingEnded(boolean stopped)
+        {
+            Object[] listeners = editorListeners.getListenerList();
+            for (int i = listeners.length - 2; i >= 0; i -= 2)
+            {
+                if (listeners[i] == CellEditorListener.class)
+                {
+                    if (changeEvent == null)
+                    {
+                        changeEvent = new ChangeEvent(this);
+                    }
+                    if (stopped)
+                    {
+                        ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+                    }
+                    else
+                    {
+                        ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+                    }
+                }
+            }
+        }
+
+        void clearEditing()
+        {
+            editTable = null;
+            editValue = null;
+            editRow = -1;
+            editColumn = -1;
+        }
+
         public boolean shouldSelectCell(EventObject e)
         {
             return true;
@@ -287,9 +384,19 @@
             return true;
         }
 
+        /**
+         * The button does not edit the value itself; its listener works on the model directly.
+         * The table writes this value back when editing stops, so it is read from the table at
+         * that moment and a change made by the listener is not overwritten with the old value.
+         */
         public Object getCellEditorValue()
         {
-           return null;
+            if (editTable != null && editRow >= 0 && editRow < editTable.getRowCount()
+                && editColumn >= 0 && editColumn < editTable.getColumnCount())
+            {
+                return editTable.getValueAt(editRow, editColumn);
+            }
+            return editValue;
         }
     }
 }
